A texture's scale factors can never go above 1.0. Whatever a caller passes, each axis is clamped to between 0 and 1. A texture can shrink, but it can never be drawn larger than its natural size. That rules out simple zoom or "pop" effects, such as enlarging a focused menu item slightly.

Textures should be able to opt in to upscaling by raising a per-texture upper limit for the scale factors. The default must stay at 1.0 so that every existing texture and animation behaves exactly as it does now.

Today setScale clamps x, y and z independently to the range 0.0 to 1.0. The comment above the body says so, and the javadoc repeats the 0.0 to 1.0 range. The field comment on scale describes the same range. Nothing else in the class touches the scale array apart from the three getters, so that hard-coded 1.0 is the only thing that stops upscaling. A caller asking for 1.5 silently gets 1.0, with no error and no way to find out except by reading the value back.

The obvious fix of just dropping the upper clamp would change what current callers get. Any code that relies on over-range values being capped, for example an animation that overshoots, would start drawing larger textures. So the cap has to stay the default. What I want is a limit the texture owns, starting at 1.0, which a caller can raise for the textures that should be allowed to grow. A new field maxScale, initialised to 1.0d, plus a setter and a getter, does exactly that.

I considered a boolean "allow upscaling" switch instead. It would still need some upper bound, or it would need to let any value through. An unbounded scale on a set-top UI is an easy way to ask the renderer for absurdly large images by accident. A numeric limit covers both needs: 1.0 means today's behaviour, and 2.0 means "at most twice the size". It is also no more code than a flag.

For setScale itself, the three copy-pasted clamp pairs become one small private helper, clampScale. It clamps a single value to 0.0 from below and to maxScale from above, and setScale stores the helper's result for each axis. This keeps the per-axis independence that the old comment promised. I update that comment and the javadoc to say the range is 0.0 to the configured limit rather than 0.0 to 1.0, and I update the field comment on scale the same way.

The setter needs a few decisions. A limit below 1.0 would mean that even the default scale of 1.0 could no longer be set, which is a strange state for an option that exists to allow growth. So values below 1.0 are raised to 1.0. I write the check as "not greater than or equal to 1.0" rather than "less than 1.0", so that a NaN limit also falls back to 1.0. With a plain less-than test, NaN would slip through, and later every comparison against it in clampScale would be false, leaving scale unbounded. When the limit is lowered below factors that are already set, those factors should not sit above the new limit. So the setter re-applies the current factors through setScale, which clamps them again. Raising the limit leaves the current factors unchanged, because they are already within range.

Take an example. Today, setScale(1.5, 0.5, 2.0) stores 1.0, 0.5 and 1.0. Once the limit is raised to 2.0, the same call stores 1.5, 0.5 and 2.0. If the limit is then lowered to 1.2, the factors become 1.2, 0.5 and 1.2. If the limit is set to 0.3, it becomes 1.0 instead, and the factors become 1.0, 0.5 and 1.0. A texture that never touches the limit gives exactly today's results for every input, including negatives clamped to 0.0.

Save and restore are a separate matter. saveState and restoreState currently capture crop, position, alpha and size, but not scale, and restoreState insists on exactly nine saved values. Scale is outside that state today, so I leave the limit outside it as well. Adding either one would change the saved layout and the count check for no benefit to this feature.

Whether a texture actually draws larger when a factor goes above 1.0 depends on the subclass. The javadoc already says that not every implementation honours every axis. ImageTexture probably derives its scaled dimensions from the scale getters, so it should enlarge naturally, but that still has to be checked per subclass. ScaleAnimation seems to work from getWidth rather than the scale getters, so it is unaffected either way. None of the existing getters change signature or meaning for in-range values.

A test should pin down several things. With the default limit, values above 1.0 still come back as 1.0 and negatives as 0.0. After raising the limit to 2.0, a value of 1.5 is kept and 3.0 becomes 2.0. Lowering the limit to 1.2 after setting 2.0 clamps the stored factor to 1.2. A limit of 0.5, or NaN, reads back from getMaxScale as 1.0. Finally, each axis is still clamped independently, so a y factor of 0.5 survives any change to the limit.

@@ -23,8 +23,14 @@
 	/** Fading level of this item */
 	private double alpha    = 1.0d;
 
-	/** Scale factors (x, y, z), each in the range 0.0 - 1.0 */
+	/** Scale factors (x, y, z), each in the range 0.0 - maxScale */
 	private double [] scale = new double[] {1.0d, 1.0d, 1.0d};
+
+	/**
+	* Upper limit for each scale factor.  The default of 1.0 keeps the
+	* Texture at or below its natural size; larger values allow upscaling.
+	*/
+	private double maxScale = 1.0d;
 
 	/**
 	* Crop rectangle, each value in the range 0.0 - 1.0.
@@ -102,25 +108,31 @@
 	* the implementation not all of the scale factors may be considered.
 	* <p>
 	*
-	* The scale factors are clamped to the range (0.0 - 1.0).
+	* The scale factors are clamped to the range (0.0 - maxScale), where
+	* the limit defaults to 1.0 and can be raised with setMaxScale().
 	*
 	* @param x scale in X direction
 	* @param y scale in Y direction
 	* @param z scale in Z direction
 	*/
 	public void setScale(double x, double y, double z) {
-		// Each axis is clamped independently to 0..1, so upscaling cannot be requested here.
-		if(x<0.0d) x = 0.0d;
-		if(x>1.0d) x = 1.0d;
-		scale[0] = x;
-
-		if(y<0.0d) y = 0.0d;
-		if(y>1.0d) y = 1.0d;
-		scale[1] = y;
-
-		if(z<0.0d) z = 0.0d;
-		if(z>1.0d) z = 1.0d;
-		scale[2] = z;
+		// Each axis is clamped independently to 0..maxScale, so upscaling is only possible
+		// once the limit has been raised above 1.0.
+		scale[0] = clampScale(x);
+		scale[1] = clampScale(y);
+		scale[2] = clampScale(z);
+	}
+
+	/**
+	* Clamp a single scale factor to the range (0.0 - maxScale).
+	*
+	* @param value requested scale factor
+	* @return the clamped scale factor
+	*/
+	private double clampScale(double value) {
+		if(value<0.0d) value = 0.0d;
+		if(value>maxScale) value = maxScale;
+		return value;
 	}
 
 	/**
@@ -143,6 +155,32 @@
 	* @return depth scale of the texture
 	*/
 	public double getScaleZ() { return scale[2]; }
+
+	/**
+	* Set the upper limit for the scale factors accepted by setScale().  The
+	* default of 1.0 keeps the Texture at or below its natural size; larger
+	* values allow upscaling.  Limits below 1.0 are raised to 1.0.
+	* <p>
+	*
+	* Scale factors already above a lowered limit are clamped to it.
+	*
+	* @param max largest scale factor allowed on any axis
+	*/
+	public void setMaxScale(double max) {
+		// Also catches NaN, which would otherwise disable the upper clamp
+		if(!(max>=1.0d)) max = 1.0d;
+		maxScale = max;
+
+		// Re-apply the current factors so none exceeds the new limit
+		setScale(scale[0], scale[1], scale[2]);
+	}
+
+	/**
+	* Return the upper limit for the scale factors.
+	*
+	* @return largest scale factor allowed on any axis
+	*/
+	public double getMaxScale() { return maxScale; }
 
 	/**
 	* Set the crop rectangle for this Texture to something like:
